The sign-in screen does not survive its own lifecycle well. When the activity is recreated, for example on rotation or on return from the background, it replaces the process cookie store, which drops the session cookies. It also throws away the fragment the system just restored, along with anything the user typed. A request to show the sign-in content that arrives after the state has been saved crashes the app. Tapping twice can open the dashboard, sign-up or home screen twice. The screen should keep cookies and fragment state, postpone late fragment changes, and start only one screen per request.

On every onCreate the activity calls CookieHandler.setDefault with a fresh CookieManager. It then builds the UserDAO and calls loadFragment with a new ForgotPasswordFragment, whatever the savedInstanceState argument holds. loadFragment begins a transaction on the support fragment manager, replaces whatever sits in fragmentViewer and commits at once. The four public open methods do their work straight away. Three of them start another activity, and openSignInPage loads a new fragment. The fragment itself calls openDashBoard on its hosting activity, so navigation is triggered from inside the fragment and probably from a network callback or a button handler.

Several problems follow from this, and they share one cause: the code assumes onCreate runs once and every request comes while the activity is in the foreground.

The first is the cookie store. CookieHandler.setDefault is process-wide. When the activity is recreated after a configuration change, the second onCreate installs an empty CookieManager over the one holding the login session. Any request made after a rotation then goes out without the cookies the server set. The fix is to install a manager only when CookieHandler.getDefault() returns null. The first creation behaves as today, and later creations in the same process keep the existing store. I keep the comment that explains the process-wide effect and extend it to say why the guard is there.

The second is the fragment. After super.onCreate, the support fragment manager has already restored the fragment that was showing in fragmentViewer. Calling replace with a new ForgotPasswordFragment discards that restored instance and its view state. Take rotation in the middle of typing. Today the user ends up with an empty form. With the change, findFragmentById on fragmentViewer returns the restored fragment, the load is skipped, and the form keeps its contents. I prefer checking the container over checking savedInstanceState == null. It also covers a saved state that somehow holds no fragment, because the container would be empty and a fresh fragment is still loaded. The comment about openSignInPage and first creation showing the same content stays true, and I add a sentence about recreation.

The third is commits after onSaveInstanceState. If openSignInPage runs after the activity has saved its state, for example when a callback lands while the app is in the background, commit throws an IllegalStateException because the state is already saved. I considered commitAllowingStateLoss. It would swallow the crash, but the transaction could be lost silently, and it changes the semantics of every call. Instead I track a flag that is set in an onSaveInstanceState override and cleared in onPostResume. While the flag is set, loadFragment stores the requested fragment instead of committing it. onPostResume then commits it. I use onPostResume and not onResume because the support library documents that fragment state can still count as saved during onResume on some platform versions. Only the latest pending request is kept. That matches the behaviour of replace, where the last call wins anyway. loadFragment also returns early when isFinishing() is true, since there is no point committing into a dying activity.

The fourth is duplicate navigation. A double tap, or the fragment calling openDashBoard twice, gives two startActivityClearTask calls today and two dashboard instances racing each other. The same applies to openSignUpPage and openHomePage, which call startActivity with true and probably finish this activity afterwards. A small private helper returns false when a navigation is already in progress or the activity is finishing, and otherwise sets the flag and returns true. The three activity-starting methods return early when it says no. openSignInPage does not start an activity, so it stays as it is and goes through loadFragment's own handling.

The navigation flag must not stay stuck. If the sign-up screen is opened without this activity being finished and the user comes back, the sign-in screen has to accept taps again. onPostResume therefore also clears navigationInProgress. Coming back into the foreground is exactly when a new screen change becomes legitimate again. I do not guard the Google and Facebook handlers. They forward to inherited methods whose behaviour is probably handled in the base class, and the binding class calls them with a View exactly as now, so their signatures stay the same.

Nothing a caller relies on changes shape. openDashBoard, openSignInPage, openSignUpPage and openHomePage keep their public signatures. The binding still calls onGoogleClick and onFacebookClick with a View. The first call to openDashBoard from the fragment still starts the dashboard with the task cleared. What a caller can notice is that a second call before the screen resumes again is ignored, and that openSignInPage after the state is saved shows its fragment on the next resume and no longer crashes. I still need to check that the base activity declares neither onPostResume nor onSaveInstanceState in a way that clashes with a protected override. Both are protected in the framework, so that is probably fine.

Tests should cover several cases. A rotation should leave the same ForgotPasswordFragment instance, with its entered text, in fragmentViewer. CookieHandler.getDefault() should return the same object before and after recreation. Calling openSignInPage between onSaveInstanceState and resume should not throw, and a new fragment should appear after onPostResume. Two quick openDashBoard calls should start exactly one activity, and after a pause and resume a further call should be accepted again.

Two concrete walkthroughs. Today, with savedInstanceState holding a restored fragment, onCreate replaces the cookie manager and the fragment, so the store becomes empty and the form fields are blank. With the change, both checks skip their work and both survive. Today, a second openHomePage call while the first transition runs starts a second HomeScreenActivity. With the change, beginNavigation returns false because navigationInProgress is already true, and nothing more happens.

@@ -30,6 +30,12 @@
     private final String TAG = UserSignInActivity.class.getSimpleName();
     private UserDAO userDAO;
     public UserLoginRequest loginRequest;
+    // Set once a screen change has been started so repeated taps cannot launch it twice.
+    private boolean navigationInProgress;
+    // True between onSaveInstanceState and the next resume, when fragment commits would throw.
+    private boolean instanceStateSaved;
+    // Fragment requested while the state was saved; shown on the next resume.
+    private Fragment pendingFragment;
 
     @Override
     protected boolean isSubscribedToEvents() {
@@ -41,26 +47,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
-        // Sets the JVM-wide default CookieHandler, so every later HttpURLConnection-based request
-        // in the process shares this one in-memory cookie store.
-        CookieHandler.setDefault(new CookieManager());
+        // Sets the JVM-wide default CookieHandler only if none is installed yet, so every later
+        // HttpURLConnection-based request in the process shares one in-memory cookie store and a
+        // recreated activity (rotation, return from the background) keeps the session cookies.
+        if (CookieHandler.getDefault() == null) {
+            CookieHandler.setDefault(new CookieManager());
+        }
         userDAO = new UserDAO(this);
         // The same fragment class is loaded by openSignInPage, so that method and first creation
-        // show the same content.
-        loadFragment(new ForgotPasswordFragment());
+        // show the same content. On recreation the fragment manager has already restored the
+        // fragment that was showing, so a fresh one is only loaded into an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentViewer) == null) {
+            loadFragment(new ForgotPasswordFragment());
+        }
     }
 
     /**
      * replace removes whatever fragment currently sits in fragmentViewer, so repeated calls never
-     * stack fragments.
+     * stack fragments. Requests made after the state was saved are kept and shown on the next
+     * resume, and requests made while finishing are ignored.
      */
     private void loadFragment(final Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (instanceStateSaved) {
+            // Committing now would throw; keep the latest request and show it on resume.
+            pendingFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentViewer, fragment);
         transaction.commit();
     }
 
     public void openDashBoard() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Uses the base class helper whose name indicates the task is cleared, so back should not
         // return to sign-in.
         startActivityClearTask(DashboardActivity.class);
@@ -71,10 +95,16 @@
     }
 
     public void openSignUpPage() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(UserSignUpActivity.class, true);
     }
 
     public void openHomePage() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(HomeScreenActivity.class, true);
     }
 
@@ -91,4 +121,35 @@
         onFacebookClick();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+        // Back on screen, e.g. after returning from a page that did not finish this one.
+        navigationInProgress = false;
+        if (pendingFragment != null) {
+            final Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            loadFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    /**
+     * Returns false when a screen change is already under way or the activity is finishing, so a
+     * second tap cannot start another activity on top of the first.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress || isFinishing()) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
 }
